The deal list shows a promotion label (cloud purchase, cut-based discount, cashback or VIP level) in place of the struck-through original price, so any row with a promotion hides what the deal used to cost. Some screens need both: the label and the crossed-out original price next to the current price, so shoppers can see the saving at a glance. Callers should be able to switch this on per adapter. Rows already on screen should update when they do. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now each row gets exactly one of two things in the discount area. Before the promotion checks run, getView makes the discount label visible and sets the original-price view to GONE. The chain then tries yungou, cuts, rebate_money and limit_level in that order. Only the final else, reached when none of them applies, swaps the two: the label goes GONE and the original price becomes VISIBLE. So the struck-through price appears only on deals that have no promotion at all.

That is a fair default for a narrow row, but it means a deal with a cashback or a cut never shows its original price. The price text is still computed for every row, since originalPrice gets price plus "元" and the strike-through paint flags no matter what. It is then thrown away by the visibility set earlier. The header comment states the same trade-off: one promotion label by priority, and otherwise the original price.

What I want is an opt-in option: when on, the original price shows on every row, alongside whichever label the priority chain picks. When off, nothing changes. Default off matters because at least one caller builds rows by hand, calling getView with a null convertView and null parent after setHideImages. That caller must keep getting exactly the views it gets today.

The smallest correct change is to make the starting visibility of originalPrice depend on the option, and leave the branch logic alone. With the option off, the line still sets GONE as before. With it on, it sets VISIBLE, and none of the promotion branches touches originalPrice, so it stays visible. The else branch still sets the label GONE and originalPrice VISIBLE. With the option on, that second call repeats a value the view already has, which is harmless. So the else branch keeps its code. Its comment needs rewording, because "instead" is no longer the whole story once the option is on.

I considered doing it the other way: setting originalPrice visible inside each promotion branch when the option is on. That would scatter the same condition across four branches, and a future branch could easily forget it. Putting it in the one place that sets the default is less code, and it reads naturally next to the existing comment about defaults. That comment currently says only the final else swaps the two views. With the option on, that is no longer quite true, so it needs to say the option overrides the hidden default.

For setting the option I add a setter and a getter next to setHideImages, backed by a private boolean that starts false. The header notes that hideImages and showDistance only affect rows drawn after they change, because neither setter refreshes the list. That is a real awkwardness. For a new option I would rather not copy it. The new setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a list the adapter is attached to redraws its visible rows with the new layout.

I leave setHideImages and the public showDistance field as they are. Changing when they refresh is a different task. showDistance is public and may be assigned directly elsewhere, so giving it refresh behaviour would mean more than a setter. The header comment then has to describe both behaviours accurately: the two older options still apply only to rows drawn afterwards, while the new setter refreshes.

notifyDataSetChanged with no registered observers does nothing, so calling the setter on an adapter that is never attached to a list is safe. That is the case for the caller that builds rows by hand. Rows built that way are not redrawn, of course. A caller in that position would set the option before calling getView, the same way it sets hideImages today.

Example one: a deal with no yungou (null), an empty cuts list, rebate_money of 5 and limit_level 0. Today the chain lands in the cashback branch. The label reads " 返现" followed by the trimmed amount and "元", and originalPrice stays GONE from the default, so the row shows no original price. With the new option off, the result is identical. With it on, the label text is the same, and originalPrice is VISIBLE, showing the trimmed price plus "元" with the strike-through flags.

Example two: a deal with no yungou, no cuts, rebate_money 0 and limit_level 0. Today the final else runs, hiding the label and showing the original price. With the option either off or on, that branch produces exactly the same row. The only difference is that with it on, originalPrice was already VISIBLE before the branch set it again.

Edge cases. A yungou deal with the option on shows "云购商品" plus the original price, which is consistent with "every row". A deal whose original price equals its current price would show a crossed-out price equal to the current one. The no-promotion branch already does exactly that today, so the new option is no worse. price and nowprice are only ever turned into strings here, so I do not try to compare them. The strike-through comment says the text is set even when the view is hidden. That stays true, and it is the reason turning the option on never shows an empty or unstyled price. I extend that comment to say so.

One thing I still have to check is the row layout. discount_container and original_price are probably siblings sized to sit side by side, since the code only toggles which one is visible. If the layout assumes only one is ever visible, long labels such as "立减…元" next to a long price might need a layout tweak on screens that enable the option. That is outside this class, and off by default it cannot affect anything.

A test should pin down both states. With the option left at its default, inflate rows for a cashback deal, a single-cut deal with rebate_money 0, and a no-promotion deal. Assert originalPrice visibility is GONE, GONE and VISIBLE, and discount is VISIBLE, VISIBLE and GONE, matching today. After turning the option on, the same three deals should give originalPrice VISIBLE in every case, with discount visibility unchanged. A further check should confirm that setting the same value twice triggers only one data-set-changed notification. The getter should reflect the last value set.

@@ -3,9 +3,12 @@
  * plain text, the current and struck-through original prices, an optional distance and a sales
  * count. Each getView call inflates a new row, fills a DealViewHolder, and picks one promotion
  * label by priority: the yungou item, then cut-based discounts, then cashback, then VIP level, and
- * otherwise the original price. Thumbnail URLs are built by ApiUrls from the deal's img field.
- * hideImages and showDistance affect only rows drawn after they change, since neither setter
- * refreshes the list.
+ * otherwise the original price. When alwaysShowOriginalPrice is on, the struck-through original
+ * price is shown on every row as well, next to whichever label was picked. Thumbnail URLs are
+ * built by ApiUrls from the deal's img field.
+ * hideImages and showDistance affect only rows drawn after they change, since neither of them
+ * refreshes the list. setAlwaysShowOriginalPrice does refresh an attached list when its value
+ * changes.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -44,6 +47,11 @@
      * Public and checked in getView. When false, every row's distance text is blanked.
      */
     public boolean showDistance = false;
+    /**
+     * When true, the struck-through original price is shown on every row, not only on rows
+     * without a promotion label. Off by default, which keeps the one-label-or-price layout.
+     */
+    private boolean alwaysShowOriginalPrice = false;
     private Context context;
 
     private ImageLoader imageLoader;
@@ -75,6 +83,24 @@
 
     public void setHideImages(boolean hideImages) {
         this.hideImages = hideImages;
+    }
+
+    /**
+     * Chooses whether the struck-through original price appears next to the promotion label. When
+     * false (the default) it appears only on rows that get no promotion label. Unlike
+     * setHideImages, a change here notifies an attached list so rows already drawn are redrawn.
+     * Rows built by calling getView directly are not refreshed and must be built again.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        if (this.alwaysShowOriginalPrice == alwaysShowOriginalPrice) {
+            return;
+        }
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowOriginalPrice() {
+        return alwaysShowOriginalPrice;
     }
 
     @Override
@@ -123,9 +149,10 @@
         }
         dealHolder.brand.setText(getDeal(position).flag);
         // By default the discount label is shown and the original price hidden. Only the final
-        // else branch swaps them.
+        // else branch swaps them. With alwaysShowOriginalPrice on, the original price starts
+        // visible instead, and no promotion branch below hides it again.
         dealHolder.discount.setVisibility(View.VISIBLE);
-        dealHolder.originalPrice.setVisibility(View.GONE);
+        dealHolder.originalPrice.setVisibility(alwaysShowOriginalPrice ? View.VISIBLE : View.GONE);
         // Branches are tried in order. A deal with a yungou value other than null or "0" gets the
         // cloud-purchase label even if it also has cuts or cashback.
         if (getDeal(position).yungou != null && !getDeal(position).yungou.equals("0")) {
@@ -145,7 +172,8 @@
         } else if (getDeal(position).limit_level > 0) {
             dealHolder.discount.setText("限VIP" + getDeal(position).limit_level);
         } else {
-            // no promotion to show: display the struck-through original price instead
+            // no promotion to show: hide the label and display the struck-through original price
+            // (already visible when alwaysShowOriginalPrice is on, so this only matters when off)
             dealHolder.discount.setVisibility(View.GONE);
             dealHolder.originalPrice.setVisibility(View.VISIBLE);
         }
@@ -156,7 +184,8 @@
         dealHolder.price.setText(AppUtils.trimTrailingZeros("" + getDeal(position).nowprice));
         dealHolder.originalPrice.setText(AppUtils.trimTrailingZeros("" + getDeal(position).price) + "元");
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing. The original
-        // price text is set even when that view is hidden.
+        // price text is set even when that view is hidden, so a row shown with
+        // alwaysShowOriginalPrice on always carries the price and the strike-through.
         dealHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (showDistance) {
